When the MDN update fails, the log says almost nothing about why. The final message is always "Update MDN not successful", whether the activity was gone before the request, the token could not be obtained, or the network call threw. The exception text is glued onto "Unable to update MDN" with no separator. If no usable access token exists after the refresh step, the request is still sent with a missing token. Failures should record a clear reason that reaches the final log line, and a request should never go out without a token.

Right now doInBackground can return null for two reasons. The first is that the weak reference to the activity has already been cleared. The second is that an IOException is thrown somewhere in the try block. onPostExecute only sees the null and logs the fixed line "Update MDN not successful". The first case leaves no other trace. The second case logs "Unable to update MDN" + ioe. Because there is no separator, the output reads like "Unable to update MDNjava.io.IOException: timeout", which is hard to scan and easy to misread. Someone reading the log cannot tell which of the two causes produced the failure.

There is also a gap around the access token. When hasValidAccessToken is false, the stored token is cleared to null and a CancellableTask refresh runs synchronously. Nothing then checks whether the refresh actually stored a new token. The code reads RenratroIdAccessToken and passes the result straight to updateAccount. If the refresh failed, that value is null, so the request is sent without credentials. At best it fails later with a less helpful error, and at worst it throws something other than IOException.

My plan is to have the task remember why it failed. A private volatile String field, failureReason, is set on the background thread at each point that leads to a null result. onPostExecute reads it on the main thread and appends it to the existing message. It is volatile because the write and the read happen on different threads. AsyncTask probably already provides the needed ordering, but being explicit costs nothing. The field is private, so callers are not affected. The one known caller builds an anonymous subclass with the activity, the account id and the stored MDN, and it keeps compiling and behaving as before.

Another option is to give up on null and return a richer result type. That would change the generic parameter and the onPostExecute signature, which the anonymous subclass in the OTP activity may override, so I am not doing that. I am also not splitting the try block to tell the update call apart from updateCloudStorageInfo. I would need to know exactly which of those calls declare IOException, and catching a checked exception that is never thrown does not compile.

The concrete changes are these. The early activity check records that the activity was released before the request was sent. Right after the access token is read, a null or empty token records a reason, logs it and returns null, so updateAccount is never called without a token. If updateAccount returns null without throwing, I note that the server gave no response, and the sleep and cloud storage update still run as they do today. The IOException handler records the exception's simple class name and message, and its log line gets a ": " separator.

onPostExecute keeps its branch structure. The null branch now logs "Update MDN not successful: " followed by the reason, or "unknown reason" if nothing was recorded. In the success branch where the activity has gone away, the code used to return silently. It now logs an error saying the update succeeded but the success screen could not be shown. That case is worth seeing, because the account did change even though the user saw nothing.

Here are two examples. First, the refresh runs but leaves no token. Today updateAccount runs with accessToken == null, and what gets logged depends on the client. After the change the log shows "Unable to update MDN: no valid access token available after refresh check" and then "Update MDN not successful: no valid access token available after refresh check", and no request is sent. Second, updateAccount throws an IOException with the message "timeout". Today the log reads "Unable to update MDNjava.io.IOException: timeout" and then the bare failure line. After the change it reads "Unable to update MDN: IOException: timeout" and then "Update MDN not successful: IOException: timeout".

Tests should check three things. With a null stored token, the client is never invoked and onPostExecute logs the token reason. With an IOException, the message carries the class name and text. With a released activity, no startActivity call happens and the log states why. The success path, including the two-second sleep, the storage refresh and the navigation, must stay unchanged. The comment on the catch block also needs to mention the recorded reason.

@@ -38,6 +38,12 @@
     public final String mdn;
     public final String successMessage;
 
+    /**
+     * Explains why doInBackground returned null; written on the background thread and read in
+     * onPostExecute so the final log line names the cause.
+     */
+    private volatile String failureReason;
+
     public UpdateMdnTask(@NonNull Activity activity, @NonNull String accountId, String mdn) {
         log = LoggerFactory.getLogger(UpdateMdnTask.class);
         successMessage = "MDN updated successfully";
@@ -55,6 +61,7 @@
         Activity activity = activityRef.get();
 
         if (activity == null) {
+            failureReason = "activity was released before the request could be sent";
             return null;
         }
 
@@ -73,8 +80,17 @@
             String apiAccountUrl = activity.getString(R.string.api_update_account_url, accountId);
 
             String accessToken = (String) DeviceSetting.RenratroIdAccessToken.getValue(activity);
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Never send the update without credentials; the refresh above may have failed.
+                failureReason = "no valid access token available after refresh check";
+                log.error("Unable to update MDN: " + failureReason);
+                return null;
+            }
             ApiAccountClient client = new ApiAccountClient(activity);
             UpdateAccountResponse response = client.updateAccount(request, apiAccountUrl, accessToken);
+            if (response == null) {
+                failureReason = "update request returned no response";
+            }
             // Blocks this background thread for 2000 ms before the storage info update; the
             // response is returned only after both.
             SystemClock.sleep(2 * 1000);
@@ -82,9 +98,10 @@
 
             return response;
         } catch (IOException ioe) {
-            // Only IOException is caught; the failure is logged and null is returned, which
-            // onPostExecute reports as unsuccessful.
-            log.error("Unable to update MDN" + ioe);
+            // Only IOException is caught; the failure is logged, its cause is kept in
+            // failureReason and null is returned, which onPostExecute reports as unsuccessful.
+            failureReason = ioe.getClass().getSimpleName() + ": " + ioe.getMessage();
+            log.error("Unable to update MDN: " + failureReason);
         }
 
         return null;
@@ -94,11 +111,14 @@
     public void onPostExecute(UpdateAccountResponse response) {
         super.onPostExecute(response);
         if (response == null) {
-            log.error("Update MDN not successful");
+            log.error("Update MDN not successful: "
+                    + (failureReason != null ? failureReason : "unknown reason"));
         } else {
             Activity myactivity = activityRef.get();
-            // If the activity was destroyed meanwhile, nothing is started.
+            // If the activity was destroyed meanwhile, nothing is started, but the lost success
+            // screen is logged since the account was already updated.
             if (myactivity == null) {
+                log.error("MDN updated but activity was released; success screen not shown");
                 return;
             }
             Intent intent = new Intent(myactivity, UpdateMdnSuccessActivity.class);
